A tab collection can say which item is selected but not where that item sits among the tabs. Anything that highlights or restores a tab by position has to search for it. Let callers ask for the selected position directly, with a clear answer when there is none.

The collection exposes its selection only through getSelectedItem, which returns the PageItem itself or null. The selection starts at the first tab and moves only through selectTab, so the class knows what is selected but never reports it as a position. Screen code works in positions: the tabbed carousel view model is built with the collection and a separate currentIndex, and takes its items from getTabs. To get from the selected item back to a position, a caller has to search that list for itself.

I want a getSelectedIndex next to getSelectedItem that does this search. The other route is an index field kept in step with the selection, but a stored number goes stale if the list changes after a tab is chosen, and the class is probably serialized, so I would rather not add state to it. Looking the position up on each call costs a short walk over a handful of tabs. I compare by reference instead of using indexOf, because two tabs may count as equal if PageItem or a subclass defines equality that way, and indexOf would then report the earlier one.

Take tabs A, B and C with B selected. Today a caller gets B and nothing more; with the new method it also gets 1. If another item is then put in front of A, the answer becomes 2 while getSelectedItem still returns B. If B is taken out of the list, the answer is -1, the value indexOf uses for a missing element. An empty collection with no selection also gives -1, since the loop never runs. If the very same object appears twice, the first position is returned, which I accept because the selection is held as an item and cannot tell the two apart.

getSelectedItem keeps its result, so existing callers are unaffected. The class comment describes how the selection behaves, so it should also say that the position is looked up on request. A test should pin down the initial 0, the position after selecting another tab, the shift after an insertion, -1 for both an empty list and a removed selection, and two equal but distinct items with the second one selected.

@@ -2,7 +2,8 @@
  * Holds a fixed list of page items shown as tabs and tracks which one is selected. loadItems
  * starts every tab's own load and uses a completion gate; when the gate completes, the collection
  * is enabled and the caller is told of success. The selection starts at the first tab and moves
- * only through selectTab. The loaded and selectable flags are plain state that callers set.
+ * only through selectTab; its position is looked up in the list each time it is asked for. The
+ * loaded and selectable flags are plain state that callers set.
  */
 package com.obratia.core.data.PageItems;
 
@@ -52,6 +53,21 @@
     @Nullable
     public PageItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * @return position of the selected tab in the current list, or -1 if nothing is selected or
+     * the selected item is no longer in the list
+     **/
+    public int getSelectedIndex() {
+        // Compared by reference, so a different tab that equals the selected one is not mistaken
+        // for it. If the same item is listed twice, the first position is returned.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
